The balance transfer endpoint only checks that `transferAmount` is present. A zero or negative amount goes straight to the business service, and so does a value that is not a number at all. The code comments even say so. A transfer of nothing, or of a negative sum, has no meaning for this operation and should be refused at the entry point. The refusal should use the same `198888` code and message style as the other input checks, so callers get a clear parameter error rather than whatever the business layer does with such a value.

Today `balanceTransfer` runs three guards before it does any work. It throws `FscBusinessException("198888", ...)` when the body is null, when `getTransferOrgId()` is null, or when `getTransferAmount()` is null. After that it converts the request through a fastjson round-trip and calls the business service. The comment above the amount check says it plainly: only null is rejected, and a zero or negative amount passes this layer. The file's header comment describes the same three rejections. So a request with `transferAmount` of 0 or -50 reaches `fscComBalanceTransferBusiService.balanceTransfer` untouched. The endpoint has no opinion on whether the value makes sense as a transfer.

For a balance transfer, "move nothing" and "move a negative sum" are not valid requests. A negative amount is the dangerous one, because it can quietly turn a transfer into its reverse if the business layer just adds and subtracts. This ability layer is the entry point and already owns parameter validation under code `198888`, so it is the natural place to refuse these values. A caller then gets the same kind of message it already gets for a missing `transferOrgId`.

The declared type of `transferAmount` is not shown near these lines. The null comparison tells me it is a reference type, but it could be `BigDecimal`, `Long` or even `String`. I don't want the check to depend on that type, because then a later change to the request bean would break it. So I convert the value through `String.valueOf(...)` into a `java.math.BigDecimal` and test `signum()`. That works the same for any numeric wrapper and for a numeric string.

If the text does not parse, `BigDecimal` throws `NumberFormatException`. I catch that in a small private helper, `parseTransferAmount`, which returns null in that case. The caller then raises a separate `198888` error saying the format is wrong, so the caller is not told the value is "not greater than 0" when it is actually garbage. A `Double` NaN or infinity renders as "NaN" or "Infinity", which `BigDecimal` rejects, so those also land in the format error rather than slipping through.

I considered a precision rule as well, such as at most two decimal places. But nothing here tells me the unit: the amount might be yuan or fen. I leave scale alone.

The parsed `BigDecimal` is used only for the decision. The request is still serialized as it stands, so the business layer receives exactly the value it receives today for every amount that passes. The order of checks is kept: body, then `transferOrgId`, then null amount. Only after those come the two new amount checks, so existing messages for the earlier failures do not change. Two comments must be mended. The note saying zero or negative amounts pass becomes false. The note saying all three checks share code `198888` now covers five checks. The file header must also list the new rejections. I also need the `java.math.BigDecimal` import.

Some concrete values. With `transferAmount` = 0, the present code calls the business service. The new code throws `198888` with "入参{transferAmount}必须大于0!". With -50 the outcome is the same new exception instead of a business call. With "abc" (if the field is a string), the present code passes it on, and the new code throws `198888` with "入参{transferAmount}格式不正确!". With 100.25 both versions call the business service with 100.25 and return the converted response as before.

A test should pin down several things. The value 0, a small negative number such as -0.01, and a non-numeric value must each produce code `198888` with their distinct messages and never invoke the mocked business service. A tiny positive value such as 0.01 must still be forwarded. When `transferOrgId` and `transferAmount` are both missing, the `transferOrgId` message must still win, which proves the check order is preserved.

@@ -1,6 +1,7 @@
 /*
  * Exposes balance transfer as a POST endpoint that delegates to a business-layer service. It
- * rejects a null body, a null transferOrgId or a null transferAmount with code 198888. It then
+ * rejects a null body, a null transferOrgId, or a transferAmount that is null, not numeric or not
+ * greater than zero, all with code 198888. It then
  * converts the request to the business type through a fastjson round-trip and calls the service.
  * Any business code other than "0000" is rethrown with the same code and description. On success,
  * the business response is converted back to the ability type by property name.
@@ -23,6 +24,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.math.BigDecimal;
+
 /**
  * 公共能力--余额转移/划转
  */
@@ -37,16 +40,24 @@
     public FscComBalanceTransferAbilityRspBO balanceTransfer(@RequestBody FscComBalanceTransferAbilityReqBO reqBO) {
         // 1.入参校验
         if (reqBO == null) {
-            // All three checks use code 198888 and differ only in the message naming the missing
+            // Every check uses code 198888 and differs only in the message naming the offending
             // field.
             throw new FscBusinessException("198888", "入参不能为空!");
         }
         if (reqBO.getTransferOrgId() == null) {
             throw new FscBusinessException("198888", "入参{transferOrgId}不能为空!");
         }
-        // Only null is rejected; a zero or negative amount passes this layer.
         if (reqBO.getTransferAmount() == null) {
             throw new FscBusinessException("198888", "入参{transferAmount}不能为空!");
+        }
+        // The amount must be numeric and strictly positive; the original value is still what is
+        // passed on to the business layer.
+        BigDecimal transferAmount = parseTransferAmount(reqBO.getTransferAmount());
+        if (transferAmount == null) {
+            throw new FscBusinessException("198888", "入参{transferAmount}格式不正确!");
+        }
+        if (transferAmount.signum() <= 0) {
+            throw new FscBusinessException("198888", "入参{transferAmount}必须大于0!");
         }
         // 2.类型转换
         FscComBalanceTransferBusiReqBO fscComBalanceTransferAbilityReqBO = JSON.parseObject(JSON.toJSONString(reqBO, SerializerFeature.WriteMapNullValue), FscComBalanceTransferBusiReqBO.class);
@@ -67,4 +78,15 @@
         // matches on the ability response type.
         return balanceTransferAbilityRspBO;
     }
+
+    /**
+     * 将划转金额解析为BigDecimal,无法解析时返回null
+     */
+    private BigDecimal parseTransferAmount(Object transferAmount) {
+        try {
+            return new BigDecimal(String.valueOf(transferAmount).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
